For each volume, the storage proxy step takes the first enabled proxy in the volume's site. One proxy therefore ends up carrying every export of a site, while the others sit idle. It is even chosen when the assignability check says it cannot take the volume, and a failed export does not stop it from getting the next one.

Volumes in a run should be spread evenly over the enabled proxies of their site. Assignable proxies should come first, and proxies whose exports have failed should come after the healthy ones. If no enabled proxy is assignable, the volume should still get one, as happens now.

The weakness is in how pickOssmProxy chooses. It walks proxies in list order and returns the first one that is in the volume's site, has a VADP proxy behind it and is enabled. Nothing in that loop depends on what was handed out earlier in the run. The list is loaded once per run, so the same site leads to the same answer every time, unless a status changes or a lookup throws along the way.

The assignability check makes this worse, because it has no influence on the result. The code asks ossmProxyService.checkProxyAssignability, logs a line when the answer is negative, and then returns that proxy regardless. A second proxy in the same site that would have been assignable is never looked at. The question is asked and the answer goes only to the log.

Take a site with two enabled, assignable proxies, A and B in that order, and four volumes v1 to v4. Under the present lines all four go to A, and B gets nothing. With the new lines v1 goes to A, because both have a count of zero and A comes first in the list. Then v2 goes to B with counts of one and zero, v3 goes to A on a tie at one, and v4 goes to B. Each proxy ends with two volumes.

Now suppose A is enabled but not assignable for v1, and B is assignable. Today A is returned after the "not assignable" message. With the change A is logged in the same words and remembered, the loop moves on, and B is returned. If B is not assignable either, A is still returned, because it was the first enabled proxy met. That keeps the present leniency: a negative status alone does not make a volume fail if it gets a proxy today.

I keep that last resort on purpose. It would be tidier to treat a non-assignable proxy as unusable and let the method throw RESOURCE_NOT_FOUND, but jobs that get through today would then start failing. What the status covers is decided in the service, and the present code clearly treats it as advice. I add one log line for when the fallback is used, so that the choice can be understood afterwards.

To spread the volumes, the step has to remember what it has given out. I wrap each proxy in a small private ProxyLoad that holds the proxy and two counters, one for assigned volumes and one for failed exports. The proxies field becomes a list of these, built in run from the same getAll call. A separate map keyed by proxy ID would also work, but it needs a lookup and a default at every use, while the wrapper keeps the numbers next to the thing they describe.

The order is fewest failed exports first, then fewest assigned volumes. I sort a copy of the list for every volume rather than the field itself. Collections.sort is stable, so proxies with equal numbers stay in the order the service returned them, and the first volume of a run is offered the proxies in exactly today's order. Sorting the field in place would let earlier picks leak into later ties and make the result harder to predict.

A plain round robin with a moving index is the obvious simpler choice, and I decide against it. The list mixes sites, and it can contain disabled proxies or ones without a VADP proxy. An index that steps over those gives whichever proxy follows them an extra share. Counting what was really assigned does not have that problem, since a skipped proxy gets no count and the usable ones are still compared fairly with one another. The counts of proxies in other sites do not matter either, because those proxies are passed over by the site check.

Failures deserve their own counter. When mountForStorageProxy throws, the volume has already been assigned, so the proxy's volume count alone would push it back only until the others catch up. Suppose A fails to export v1. With both counters, v2, v3 and v4 all go to B, because A has one failed export and B has none. If B then fails as well, the two are level on failures and the volume counts decide again. A fault that lies with the volumes rather than with one proxy therefore does not lock a proxy out for the rest of the run.

I count a failure only around mountForStorageProxy, not for anything that goes wrong after a proxy has been picked. Collecting the host addresses, for instance, can fail for reasons that say nothing about the proxy. The small catch raises the counter and throws the same exception again, so the failed volume is handled by mount as it is now. The volume counter goes up right after the assignment, beside the line that adds the key to assignedVolumes, so both records agree on when a volume counts as assigned.

I considered going further and retrying the same volume through another proxy when its export fails. That means calling assignStorageProxy a second time on a volume that already has a proxy, and perhaps clearing up a half-made export on the first one. Whether the storage layer supports that would still have to be checked, and a wrong guess could leave a volume exported twice. Steering the later volumes away from the failing proxy gives most of the benefit without touching that, and the comment that a failed mount is not retried stays true.

There is a small cost. Today the assignability check runs for the first enabled proxy only. Now the loop goes on as long as the answers are negative, so in the worst case it asks about every enabled proxy in the site for one volume. In the ordinary case the first candidate is assignable and there is one check, as now. An exception during a check is still logged and the next proxy is tried, which matters a little more now that the loop can go further.

The counters cover only this run of the step. Volumes that another job places on the same proxies at the same time are not counted, and I do not try to count them. Load from elsewhere probably belongs in the assignability status, which now really influences the choice. The counters are plain ints without synchronisation, since run handles its volumes one after another. I write the comparator as an anonymous class, so the change does not depend on lambda support.

A test with a mocked OssmProxyService should pin down the four volumes over two proxies as A, B, A, B, and a non-assignable A losing to an assignable B. It should also show that A is still chosen when neither is assignable, and that RESOURCE_NOT_FOUND is still thrown when no proxy is enabled. A further case should make the export through A throw and expect the next volumes to go to B. A last one should mix two sites, to show that heavy use in one site does not change who gets the first volume in the other.

@@ -5,6 +5,10 @@
  * not failed. mount picks a proxy through pickOssmProxy, assigns it to the volume, and exports the
  * volume to the IP addresses of the host and its cluster hosts. It then stores the share path and
  * the proxy's IP on the snapshot, where MountNfsDatastoreStep reads them.
+ *
+ * pickOssmProxy spreads the volumes of a run over the enabled proxies of their site. It prefers
+ * proxies that are assignable, then those with the fewest failed exports in this run, then those
+ * with the fewest volumes assigned in this run.
  */
 package com.seldevel.ecx.serviceprovider.recovery.hypervisor;
 
@@ -27,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -51,8 +57,9 @@
 
 	/**
 	 * Loaded once per run from the proxy service and searched by pickOssmProxy for every volume.
-	 */
-	private List<OssmProxy> proxies;
+	 * Stays in the order of the service, each proxy together with its load in this run.
+	 */
+	private List<ProxyLoad> proxies;
 
 	/**
 	 * Keys of volumes that already have a proxy in this instance, so a volume shared by several
@@ -80,7 +87,10 @@
 
 		this.hjc = hjc;
 		this.sc = StorageContext.get(jc);
-		this.proxies = ossmProxyService.getAll();
+		this.proxies = new ArrayList<>();
+		for (OssmProxy proxy : ossmProxyService.getAll()) {
+			this.proxies.add(new ProxyLoad(proxy));
+		}
 		this.stepLogger = slf.createStepLogger(logger, getStepID());
 
 		// Go thru volume backed lists and volumes and call mount on snapshots with storage proxies.
@@ -113,12 +123,15 @@
 				return false;
 			}
 
-			OssmProxy proxy = pickOssmProxy(volume);
+			ProxyLoad load = pickOssmProxy(volume);
+			OssmProxy proxy = load.proxy;
 
 			// The assignment is recorded before mounting, so a failed mount still leaves the key
-			// in assignedVolumes and later snapshots of that volume are not retried.
+			// in assignedVolumes and later snapshots of that volume are not retried. The volume
+			// counts towards the load of its proxy from here on as well.
 			volume.assignStorageProxy(String.valueOf(proxy.getAgentId()));
 			assignedVolumes.add(volume.getKey());
+			load.volumeCount++;
 
 			StorageVolumeMounter mounter = volume.getVolumeMounter(volume, "nfs");
 
@@ -133,7 +146,14 @@
 					addresses.addAll(clusterHost.getIpAddresses());
 				}
 			}
-			mounter.mountForStorageProxy(addresses);
+			try {
+				mounter.mountForStorageProxy(addresses);
+			} catch (Exception e) {
+				// Later volumes of this run try the other proxies of the site first. This volume
+				// itself is not retried and fails as usual.
+				load.failedExports++;
+				throw e;
+			}
 			String path = mounter.getMountedPath();
 			mounted.setSharePath(path);
 			// The proxy's single IP becomes the only address the datastore step tries when
@@ -148,13 +168,59 @@
 	}
 
 	/**
-	 * Pick one of the provisioned proxies
-	 */
-	private OssmProxy pickOssmProxy(StorageVolume volume) {
-
-		// Proxies are checked in list order, and the first one in the volume's site whose VADP
-		// proxy exists and is enabled is returned.
-		for (OssmProxy proxy : proxies) {
+	 * A proxy together with the work it was given in this run.
+	 */
+	private static class ProxyLoad {
+
+		/**
+		 * Puts proxies with fewer failed exports first, and among those the ones with fewer
+		 * volumes. Failures come first because a proxy that cannot export would otherwise get
+		 * another volume as soon as the others caught up with it.
+		 */
+		private static final Comparator<ProxyLoad> LIGHTEST_FIRST = new Comparator<ProxyLoad>() {
+			@Override
+			public int compare(ProxyLoad left, ProxyLoad right) {
+				if (left.failedExports != right.failedExports) {
+					return Integer.compare(left.failedExports, right.failedExports);
+				}
+				return Integer.compare(left.volumeCount, right.volumeCount);
+			}
+		};
+
+		private final OssmProxy proxy;
+
+		/**
+		 * Volumes assigned to the proxy, including those whose export failed.
+		 */
+		private int volumeCount;
+
+		/**
+		 * Exports through the proxy that ended with an exception.
+		 */
+		private int failedExports;
+
+		private ProxyLoad(OssmProxy proxy) {
+			this.proxy = proxy;
+		}
+	}
+
+	/**
+	 * Pick the provisioned proxy with the lightest load that can take the volume
+	 */
+	private ProxyLoad pickOssmProxy(StorageVolume volume) {
+
+		// The sort is stable and works on a copy, so proxies with equal load are always checked in
+		// the order of the service.
+		List<ProxyLoad> candidates = new ArrayList<>(proxies);
+		Collections.sort(candidates, ProxyLoad.LIGHTEST_FIRST);
+
+		// First enabled proxy that was found not assignable
+		ProxyLoad fallback = null;
+
+		// The first proxy in the volume's site whose VADP proxy exists and is enabled, and that is
+		// assignable, is returned.
+		for (ProxyLoad load : candidates) {
+			OssmProxy proxy = load.proxy;
 			try {
 
 				// pick a proxy that is in the same site as the volume
@@ -168,12 +234,18 @@
 					continue;
 				}
 
-				if (vadp.isEnabled()) {
-					ProxyAssignabilityStatus status = ossmProxyService.checkProxyAssignability(String.valueOf(proxy.getId()), volume.getKey());
-					if (!status.isAssignable()) {
-						logger.info("OSSM proxy "+proxy.getName()+" not assignable: "+status.getStatus());
-					}
-					return proxy;
+				if (!vadp.isEnabled()) {
+					continue;
+				}
+
+				ProxyAssignabilityStatus status = ossmProxyService.checkProxyAssignability(String.valueOf(proxy.getId()), volume.getKey());
+				if (status.isAssignable()) {
+					return load;
+				}
+
+				logger.info("OSSM proxy "+proxy.getName()+" not assignable: "+status.getStatus());
+				if (fallback == null) {
+					fallback = load;
 				}
 
 			} catch (Exception e) {
@@ -182,6 +254,13 @@
 			}
 		}
 
+		// A negative status alone does not fail the volume. Without an assignable proxy the
+		// lightest enabled one is used.
+		if (fallback != null) {
+			logger.info("No assignable OSSM proxy for volume "+volume.getKey()+", using "+fallback.proxy.getName());
+			return fallback;
+		}
+
 		// Reached when no proxy qualifies, including when the list is empty.
 		throw new HypervisorJobException(Reason.RESOURCE_NOT_FOUND); 
 	}
